Transform animations carry stale state from one segment to the next and from one run to the next. When a keyframe has no transform, only scale, translation and rotation are reset. Alpha, skew and pivot keep whatever an earlier keyframe, or an earlier run, left behind.

Whether the blended transform is enabled is decided only on the first frame the animator ever blends. The same blended object is then reused on every later run, and that object can also end up as the saved "before" state.

Each run should start clean: a missing keyframe transform should reset every channel, and the enabled state should follow the keyframes actually reached.

The static applyTransform blends two keyframe transforms for a given fraction. It stores its working values in fields of the animator that is passed in: startScaleX through endSkewY, plus a single blendedTransform that it hands to the widget on every frame. For each side, a defined rawValue has its matrix computed, and then every channel is copied: scale, translation, rotation, alpha, skewX, pivotX and skewY. A side without a defined rawValue takes the else branch. That branch resets only scale to 1 and translation and rotation to 0, and its own comment says alpha, skew and pivot keep the values from the last defined transform.

This partial reset is the first problem. Because the working fields live on the animator and are never cleared, "the last defined transform" can be any transform read earlier. It might belong to a different segment of the same keyframe list, or to an earlier run of the same animator. The blended alpha, skew and pivot for a segment with a missing side therefore depend on history, not on that segment's keyframes.

Take a concrete case. A transform has keyframes at 0 (skewX 20), at 50 (no transform) and at 100 (skewX 0). While the first segment runs, startSkewX is set to 20 from the defined start. In the second segment the start is undefined, so the current code resets scale, translation and rotation, but startSkewX is still 20. At fraction 0.5 of that segment, skewX comes out as 20 + (0 − 20) × 0.5 = 10. Scale, translation and rotation blend from their identity values at the same moment. The result is a transform that is half from the undefined side and half leftover.

With both sides fully reset, startSkewX is 0 and skewX is 0 throughout the segment. That matches how the other channels already treat a missing side.

The same holds on the end side. If the very first segment a reused animator evaluates has an undefined end, endAlpha, endSkewX, endPivotX and endSkewY come from whatever the previous run last read. The fix has to cover both else branches.

For the reset I use the values the working fields are initialised with. Those are 1 for the scale fields and 0 for rotation, translation, alpha, skew and pivot. startSkewY and endSkewY have no initialiser, so they also start at 0. This keeps "missing transform" tied to one fixed set of values that the file already treats as the starting point.

I considered falling back to the saved transform instead, the way applyOpacity falls back to the saved opacity and applyZIndex to the saved zIndex. That would change the meaning of a missing transform for scale, translation and rotation, which scripts probably rely on being identity today. So I only extend the reset the code already does, rather than replacing it.

The second problem is the enabled flag. blendedTransform is created lazily when it is null. Only at that moment does the code check whether either keyframe transform is enabled, and only then does it switch the blended transform and the saved transform on. A new WidgetTransform probably starts disabled, since the code enables it only conditionally.

Consider a first segment in which neither side has an enabled transform, such as a start keyframe whose transform is not enabled. The blended object is then created disabled. No later segment can switch it on, even when both of its keyframe transforms are enabled, so the animation never shows the transform it was asked for.

I want this check to run on every call. Once any segment reaches an enabled keyframe transform, the blended transform is enabled, and the saved transform is enabled along with it, as before. I keep it one-way within a run: it never switches back off, so a disabled segment cannot make the transform flicker off partway through. That matches the current code, which also never sets it to false.

The third problem is that blendedTransform survives across runs. onAnimationUpdate resets the options, callbacks and snapshot on every call, but not blendedTransform. On a second run the lazy creation is skipped, so the enabled check above never runs again, and the saved transform is never switched on for that run.

Worse, if the previous run ended with the widget holding the blended object, for example after a fill mode that applies a keyframe instead of restoring, then the snapshot taken by transform=widget.getTransform() is that same object. applyTransform mutates it on every frame. When applyInitialState later restores the saved transform in fill modes 3 and 1, it writes back the last blended frame instead of the state from before the run.

Clearing blendedTransform right after the snapshot gives each run its own object. The object just saved, whatever it is, is then never written to by the blending. I put the reset next to the snapshot rather than in cleanAnimations. Not every run ends through cleanAnimations, while every run that builds keyframes passes through that snapshot.

Nothing outside applyTransform and the snapshot needs to change. FlexEvaluator keeps calling applyTransform with the same arguments. applyInitialState keeps restoring the transform field. The guard if(animator.blendedTransform!=null) that follows the creation becomes always true, but it is harmless, and I leave it as it is. The comments on the working fields and on blendedTransform currently describe per-call overwriting and reuse for every frame; I update them to say each call now sets every channel and the object is created once per run.

Several cases should be pinned down by tests. Keyframes A (skewX 20), nil, B (skewX 0) should give skewX 0 in the middle of the second segment, where today it gives 10, and the same should hold for alpha and pivotX on both sides. A first segment with disabled transforms followed by one with enabled transforms should end with an enabled blended transform. Two runs on one animator should each blend into a separate object. Finally, with fill mode 3, a run whose snapshot was the previous run's blended object should restore the values it had before that run started, not its last frame.

@@ -688,6 +688,11 @@
                     opacity=widget.getOpacity();
                     zIndex=widget.getZIndex();
                     transform=widget.getTransform();
+                    // Each run blends into a transform object of its own. The previous run's
+                    // blended object may be what the widget holds now, and so what was just
+                    // saved; reusing it would overwrite the saved transform on every frame and
+                    // skip the enabled check in applyTransform for this run.
+                    blendedTransform=null;
                     // A nil color is not converted. backgroundColor then keeps what it held
                     // before: LuaNil.nil on a new animator, or the color from an earlier run.
                     if(widget.getBackgroundColor()!= LuaNil.nil)
@@ -985,8 +990,9 @@
     }
 
     /**
-     * Working values for applyTransform, overwritten on every call from the two keyframe
-     * transforms and then blended.
+     * Working values for applyTransform. Every channel is overwritten on every call, from the two
+     * keyframe transforms or, for a missing side, with the values these fields start with, and
+     * then blended.
      */
     float startRotation =0;
     float endRotation =0;
@@ -1005,8 +1011,8 @@
     float startPivotX=0;
     float endPivotX =0;
     /**
-     * Created once by applyTransform and then reused for every frame, so the widget is given the
-     * same object each time.
+     * Created once per run by applyTransform and then reused for every frame of that run, so the
+     * widget is given the same object each time. onAnimationUpdate clears it before a new run.
      */
     WidgetTransform blendedTransform=null;
     float startSkewY;
@@ -1079,13 +1085,17 @@
                 animator.startPivotX = start.pivotX;
                 animator.startSkewY = start.skewY;
             }else{
-                // For a missing start or end transform, only scale, translation and rotation are
-                // reset. Alpha, skew and pivot keep the values from the last defined transform.
+                // A missing start or end transform resets every channel, so alpha, skew and pivot
+                // do not keep values read for an earlier segment or an earlier run.
                 animator.startScaleX = 1;
                 animator.startScaleY = 1;
                 animator.startTranslateX = 0;
                 animator.startTranslateY = 0;
                 animator.startRotation = 0;
+                animator.startAlpha = 0;
+                animator.startSkewX = 0;
+                animator.startPivotX = 0;
+                animator.startSkewY = 0;
             }
             if(ViewUtils.isDefined(to.rawValue)){
                 WidgetTransform end = (WidgetTransform)to.rawValue;
@@ -1105,17 +1115,23 @@
                 animator.endTranslateX = 0;
                 animator.endTranslateY = 0;
                 animator.endRotation = 0;
-            }
-            // On first use, the blended transform is enabled if either keyframe transform is
-            // enabled. The saved transform is enabled as well, and applyInitialState later writes
-            // it back.
+                animator.endAlpha = 0;
+                animator.endSkewX = 0;
+                animator.endPivotX = 0;
+                animator.endSkewY = 0;
+            }
+            // The blended transform is created on first use in a run. It is enabled as soon as
+            // any segment has an enabled keyframe transform, not only the first segment
+            // evaluated, and stays enabled for the rest of the run. The saved transform is
+            // enabled as well, and applyInitialState later writes it back.
             if(animator.blendedTransform==null){
                 animator.blendedTransform = new WidgetTransform();
-                if(ViewUtils.isDefined(from.rawValue) && ((WidgetTransform)from.rawValue).enabled
-                        || ViewUtils.isDefined(to.rawValue) && ((WidgetTransform)to.rawValue).enabled){
-                    animator.blendedTransform.enabled = true;
-                    ((WidgetTransform)animator.transform).enabled = true;
-                }
+            }
+            if(!animator.blendedTransform.enabled
+                    && (ViewUtils.isDefined(from.rawValue) && ((WidgetTransform)from.rawValue).enabled
+                    || ViewUtils.isDefined(to.rawValue) && ((WidgetTransform)to.rawValue).enabled)){
+                animator.blendedTransform.enabled = true;
+                ((WidgetTransform)animator.transform).enabled = true;
             }
             if(animator.blendedTransform!=null){
                 WidgetTransform blended = animator.blendedTransform;
